The tree list only picks its expand state once, from the level passed at construction. After that, the only way to change it is tapping rows one at a time. Screens need to expand everything, collapse back to the roots, or reset to a given depth in one call.

Expand state is set in one place today. While sorting, `addNode` runs `node.setExpand(node.getLevel() < defaultExpandLevel)` for every node. After that, only the row click listener changes it, and that toggles a single node before calling `filterVisibleNodes()` and `notifyDataSetChanged()`. The adapter has no public way to change expansion in bulk. A caller holding `getAllNodes()` could flip `setExpand` on the nodes itself, but the private visible list `mNodes` would not be rebuilt, so the display would go stale.

I want one public method that applies the same rule as construction: nodes with level below the argument are expanded, the rest are collapsed. It then rebuilds the visible rows and refreshes. Reusing the exact comparison from `addNode` keeps "reset to default" consistent with how the adapter starts out. Two thin conveniences sit on top of it. `expandAll` passes `Integer.MAX_VALUE`, which every level is below. `collapseAll` passes 0, which no level is below. I prefer this over a separate loop per convenience because the rebuild-and-refresh step then lives in one place. I also prefer it over recursing from the roots, because `mAllNodes` is already the full pre-order list of reachable nodes.

Leaves get an expand flag too, exactly as `addNode` already gives them one. That flag only matters for their (absent) children, so nothing changes visually. Nodes left out of `mAllNodes` because their parent chain loops are untouched, as they are today. Check state is not affected, and the checked-change listener does not fire, since it is only called from the checkbox click handler. Which nodes become visible is still decided by `Node.isVisible`, which probably shows roots always and shows others when every ancestor is expanded. A test should pin down the row count after each call.

Take a chain A (level 0), B (level 1), C (level 2) built with defaultExpandLevel 1, as the activity does. A is expanded and B collapsed, so the visible rows are A and B. `expandToLevel(Integer.MAX_VALUE)` via `expandAll` expands all three, giving rows A, B, C. `collapseAll` sets A collapsed and probably leaves only row A. `expandToLevel(1)` restores A and B. Today none of these states is reachable except by tapping rows one by one.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
      * 按 pId 建立父子关系，再从根节点起按先序排好
      */
     private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
@@ -139,6 +153,17 @@
                 mNodes.add(node);
             }
         }
+    }
+
+    /**
+     * 重新设置展开状态：层级小于 level 的节点展开，其余收起，规则与构造时的 defaultExpandLevel 相同
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        filterVisibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
